The large and small image URL fields on a dictionary auth record each hold several entries packed into one comma-separated string, but the model offers no way to work with them as entries. Every screen that fills or reads these fields builds and takes apart the string by hand, for example by appending commas and then cutting off the trailing one. That breaks on an empty selection and is easy to get subtly wrong. The model should let callers read these fields as a list of entries and store a list back, while keeping the stored string format exactly as it is.

Today the class is a plain bean. largeImageUrl and smallImageUrl are single String fields with a trivial getter and setter each. The field comment says they sit beside the image list and that nothing keeps them linked to it. The header says there is no logic beyond field access. The format inside those strings is implied rather than stated. I know of one caller that builds largeImageUrl by appending each id followed by a comma and then calling substring(0, largeImageIds.length() - 1) before passing the result to setLargeImageUrl. So the stored value is a comma-separated list with no trailing comma.

That caller pattern is fragile. If nothing has been appended, the string is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. Reading the value back has the same problem: each reader has to split on commas and decide for itself what to do with empty pieces or stray spaces. The format belongs to this record, so the record should know how to pack and unpack it. Every screen should not carry its own copy of that logic.

I plan to add four small public methods: a list reader and a list writer for each of the two URL fields. Both pairs delegate to two private static helpers placed at the end of the class, one that splits and one that joins. The fields themselves, their getters and setters, and the raw String values stay exactly as they are. Existing callers keep compiling and get what they get today, and the value that goes to the server or into saved data keeps the same shape.

Naming matters here. I deliberately avoid the get and set prefixes for the new methods and use listLargeImageUrls, joinLargeImageUrls, listSmallImageUrls and joinSmallImageUrls. The record is probably turned into and out of JSON somewhere. Some JSON libraries discover properties through bean-style getters and setters rather than fields. A method called getLargeImageUrlList could then quietly add a new key to the serialized output, which would change the payload. With non-bean names, reflection-based tools have no reason to treat the helpers as properties. Keeping the helpers private and static also keeps them out of that discovery and out of Java serialization, which only follows instance fields.

The split helper returns a new ArrayList every time, so callers may modify it freely without touching the record. A null field gives an empty list rather than null, so callers can loop without a check. The value is split on ",", each piece is trimmed, and pieces that end up empty are skipped. For the value "a,b" the current getter returns "a,b" and the new reader returns [a, b]. For " a , ,b" the current getter still returns the raw string, while the new reader returns [a, b], with the blank middle entry and the spaces gone. An empty string gives an empty list, because the single empty piece is skipped.

The join helper is the mirror image. Null and blank entries are skipped, the rest are trimmed and joined with single commas, and no trailing comma is written. If the list is null, or holds nothing usable, the field is set to null rather than to an empty string. I prefer null because it means the same thing as a record on which the field was never set, and serializers that omit nulls will then leave the key out. For [id1, id2] the writer stores "id1,id2", which is exactly what the caller's append-and-trim code produces today. For an empty list the writer stores null, where the hand-written code would have thrown.

I considered making the image list the single source of truth and deriving the URL strings from it. The existing comment is explicit that the two are unlinked, though, and I do not know how ImageContainer maps onto these ids. Tying them together would be a larger change and would rest on guesses. I also considered a generic utility class for comma lists. The format is specific to these two fields of this record, so keeping the helpers private here is simpler and matches the file's self-contained style.

There is one limit to note in the method comments and keep in mind. The stored format has no escaping, so an entry that itself contains a comma cannot round-trip. That is already true of the raw string today, and I am not introducing an escape scheme, because that would change the stored format. A new import of java.util.ArrayList is needed next to the existing List import.

Because the class now does more than field access, the header comment's closing sentence becomes false. I am rewording it to say that, beyond field access, the class only offers helpers for reading and writing the comma-separated image URL fields as lists. The field comment about the URL fields not being linked to the image list stays true and stays as it is.

A test should pin down several cases. "a,b" and " a , ,b" both read as [a, b]. Null and "" both read as an empty list. Writing [id1, id2] stores "id1,id2", and writing a list of [null, " ", "x "] stores "x". Writing an empty list or null leaves the field null. Reading after writing returns the trimmed, non-blank entries in order. It should also check that the two URL fields stay independent: writing large URLs must not touch smallImageUrl, and writing small URLs must not touch largeImageUrl. The plain getters and setters should go on returning exactly the raw string that was set.

@@ -2,11 +2,13 @@
  * Describes one record tied to a dictionary entry through dictionaryId. It carries two User
  * references (user and authUser), an int authStatus, timestamps, newContent, images and image
  * URLs. Its history field lists further DictionaryAuth objects, so records nest inside one
- * another, and Java serialization follows the whole graph. There is no logic beyond field access.
+ * another, and Java serialization follows the whole graph. Beyond field access, it only offers
+ * helpers that read and write the comma-separated image URL fields as lists.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryAuth implements Serializable {
@@ -124,6 +126,22 @@
 		this.largeImageUrl = largeImageUrl;
 	}
 
+	/**
+	 * Returns the comma-separated entries of largeImageUrl as a new list, trimmed and without
+	 * blank entries. A null or empty field gives an empty list.
+	 */
+	public List<String> listLargeImageUrls() {
+		return splitUrls(largeImageUrl);
+	}
+
+	/**
+	 * Stores the given entries in largeImageUrl, separated by commas. Null and blank entries are
+	 * skipped; if nothing is left, the field is set to null.
+	 */
+	public void joinLargeImageUrls(List<String> urls) {
+		this.largeImageUrl = joinUrls(urls);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +166,22 @@
 		this.smallImageUrl = smallImageUrl;
 	}
 
+	/**
+	 * Returns the comma-separated entries of smallImageUrl as a new list, trimmed and without
+	 * blank entries. A null or empty field gives an empty list.
+	 */
+	public List<String> listSmallImageUrls() {
+		return splitUrls(smallImageUrl);
+	}
+
+	/**
+	 * Stores the given entries in smallImageUrl, separated by commas. Null and blank entries are
+	 * skipped; if nothing is left, the field is set to null.
+	 */
+	public void joinSmallImageUrls(List<String> urls) {
+		this.smallImageUrl = joinUrls(urls);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -179,4 +213,38 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The stored format has no escaping, so an entry that contains a comma does not round-trip.
+	 */
+	private static List<String> splitUrls(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(url.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
